The flyer screen's loading state ends only when the flyer repository delivers a page list. If none arrives, for example with no connection, it stays on indefinitely, and the UI cannot tell a slow load from one that is going nowhere.

Loading should end by itself after a bounded wait. The UI should be able to observe that the wait ran out, so it can offer a retry. Pages that arrive late must still be shown and must reset that state, and a new load must start a fresh wait. Stopping the view model should also end loading, which it does not do today.

The weakness is in how loading ends. loadFlyers sets the loading flag, and the only line that sets _isLoading back to false sits inside pagesObserver, right after _pages.value = pages. The flag therefore depends entirely on the repository's LiveData delivering something. A LiveData has no error channel, so when the backend is unreachable the likely outcome is that nothing is delivered at all. The callback then never runs, and isLoading keeps the value true.

stopListening has a smaller version of the same problem. It removes pagesObserver and stops the repository, but it leaves _isLoading alone. If it runs before the first page list, the one callback that could clear the flag is gone, and the flag stays true until a later load delivers pages. Once the view model has stopped waiting, reporting that it is loading is simply wrong, so the same change should cover this case.

The cleanest source of truth would be an explicit failure reported by the repository. That needs a wider contract on FlyerRepository, and a silent stall would probably still go unreported. A bounded wait in the view model covers every reason for silence and needs nothing new from the repository. RxJava is already used here with AndroidSchedulers, so Single.timer on the main-thread scheduler fits better than a separate Handler. Its callback runs on the main thread, which means it can assign LiveData values directly, just as pagesObserver does.

Clearing isLoading alone would not be enough. The UI would see loading finished with no pages and could not tell that apart from a normal result. I therefore add a second observable, loadTimedOut, next to pages. All three ways a wait can end go through one helper, finishLoading, which disposes the timer, sets loadTimedOut and then clears _isLoading. Setting loadTimedOut first matters, because an observer that reacts to isLoading turning false can then already read the correct reason.

Take a load for which no page list ever arrives. Under the present lines isLoading is true at the start and is still true a minute later. With a limit of 15 seconds, loadTimedOut becomes true and isLoading becomes false at the 15-second mark. Now take a page list that arrives after 20 seconds. Today isLoading is true for those 20 seconds and then false. With the new lines isLoading turns false at 15 seconds, and loadTimedOut is true from then until the pages arrive at 20 seconds, when pages is filled and loadTimedOut returns to false. This works because the timeout does not remove pagesObserver.

The order inside loadFlyers needs care. observeForever can call the observer synchronously when the LiveData already holds a value. If the timer started after that call, nothing would cancel it, and it would report a timeout 15 seconds later although pages are present. The timer therefore has to start before observeForever, so that an immediate delivery disposes it. This also means that a reload with a page list already held ends loading at once, as it does now, and the timeout really concerns loads that have nothing to show.

Repeated loads must not leave several timers running. startLoadTimeout disposes the previous timer before it creates the next one, so a retry after 10 seconds gets the full 15 seconds rather than the remaining 5. It also resets loadTimedOut, so a retry does not begin with the old failure still showing. Initialization order is another trap: init calls loadFlyers, and Kotlin runs property initializers from top to bottom. The nullable loadTimeout property has to be declared above init, because otherwise its null initializer would overwrite the timer that init has just stored.

For callers, pages and isLoading keep their types, and the constructor is untouched. What they can notice is that isLoading may now turn false without pages, and that it also turns false on stopListening. HomeFragment obtains its FlyerViewModel with by inject(), and it will probably need to observe loadTimedOut before a user sees any retry prompt. Whether onCleared runs for an instance obtained that way still has to be checked. If it does not, the timer still ends by itself, since it fires only once.

A test should replace the main-thread scheduler with a TestScheduler and use a fake repository LiveData. It should pin down that isLoading is still true at 14 seconds, and that at 15 seconds it is false with loadTimedOut true. It should also check that pages delivered at 20 seconds reset loadTimedOut, that a value already held never leads to a timeout, that a second loadFlyers restarts the wait, and that stopListening during a wait leaves both flags false even after the time has passed.

@@ -2,8 +2,11 @@
  * Holds flyer pages for the UI by observing the flyer repository's page LiveData, and passes
  * product and API-version requests through with work on the IO scheduler and results on the main
  * thread. Loading starts in init: loadFlyers sets the loading flag, starts the repository and
- * registers a forever observer, and the first page list it receives clears the flag.
- * stopListening, also run from onCleared, removes that observer and stops the repository.
+ * registers a forever observer, and the first page list it receives clears the flag. If no page
+ * list arrives within LOAD_TIMEOUT_SECONDS, the flag is cleared anyway and loadTimedOut turns
+ * true. The observer stays registered then, so late pages are still shown and reset loadTimedOut.
+ * stopListening, also run from onCleared, removes that observer, stops the repository and ends
+ * any wait in progress.
  */
 package net.elraria.ui.flyer
 
@@ -13,7 +16,10 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.elraria.models.dto.apiVersion.ApiVersionResponse
 import net.elraria.models.dto.flyer.Page
@@ -33,13 +39,24 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _loadTimedOut = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has waited LOAD_TIMEOUT_SECONDS without receiving pages. Turns false again
+     * when pages arrive, when a new load starts or when listening stops.
+     */
+    val loadTimedOut: LiveData<Boolean> = _loadTimedOut
+
+    // Declared above init, which already starts the first timer through loadFlyers.
+    private var loadTimeout: Disposable? = null
+
     /**
      * LiveData delivers observer callbacks on the main thread, so setting value directly here is
      * allowed.
      */
     private val pagesObserver = Observer<List<Page>> { pages ->
         _pages.value = pages
-        _isLoading.value = false
+        finishLoading(timedOut = false)
     }
 
     init {
@@ -68,12 +85,16 @@
         // runs more than once.
         flyerRepository.pages.removeObserver(pagesObserver)
         flyerRepository.startListening()
+        // observeForever may deliver a page list at once, so the timer has to be running before it
+        // for that delivery to cancel it.
+        startLoadTimeout()
         flyerRepository.pages.observeForever(pagesObserver)
     }
 
     fun stopListening() {
         flyerRepository.pages.removeObserver(pagesObserver)
         flyerRepository.stopListening()
+        finishLoading(timedOut = false)
     }
 
     override fun onCleared() {
@@ -81,4 +102,26 @@
         stopListening()
     }
 
+    private fun startLoadTimeout() {
+        loadTimeout?.dispose()
+        _loadTimedOut.value = false
+        loadTimeout = Single.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> finishLoading(timedOut = true) }
+    }
+
+    /**
+     * Sets loadTimedOut before clearing the loading flag, so that observers of the flag can already
+     * read why loading ended.
+     */
+    private fun finishLoading(timedOut: Boolean) {
+        loadTimeout?.dispose()
+        loadTimeout = null
+        _loadTimedOut.value = timedOut
+        _isLoading.value = false
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 15L
+    }
+
 }
